Both purchase tests in PaymentTest spell out the same steps by hand: open the store, note the gold, the pay money and the toast count, tap the 29 yuan item, then compare all of it again at the end. The bare coordinates and paired assertions are repeated so often that the few lines which really tell the cases apart are hard to spot, and a moved button means several corrections. Please remove that repetition so each test reads as its own scenario. Every present check, expected count, toast text, wait and the order of steps must stay exactly as they are.

Both tests go through the same frame. They tap the store at 373, 426, read GameData.getGold(), PayItem.getPayMoney() and ShadowToast.shownToastCount() into three locals on one long line, and tap the item at 303, 347. Later they compare the toast count with the starting count plus some number, compare the latest toast text, and check that gold and pay money have not moved. The declaration line is the same, character for character, in both methods, and so is the closing pair of assertions on gold and money.

The cost is mostly in reading. The first test taps 303, 347 three times, and only the first of those taps carries the comment that says it is the 29 yuan item. The other two are bare numbers, so a reader has to match coordinates to see that the same purchase is being tried again. The toast assertions come in pairs of count and text, three times over, and the interesting part, the 1 or the 5 and which text, sits in the middle of a long call. If the store layout shifts, the item's coordinates need correcting in four lines and the store's in two.

I want four small private helpers: openStore, which taps the store and records the three starting values; buy, which taps the item; assertToasts, which takes how many toasts have appeared since the store opened and the latest text; and assertNothingGranted, which compares gold and pay money. The class already has a private tap helper that takes the GameHost as its first argument, so openStore and buy take the host the same way and declare the same InterruptedException that tap declares for its own call to host.tap.

The starting values have to live somewhere both openStore and the two assertion helpers can reach. Passing three ints around would only move the clutter, and a small holder class is more than two tests deserve. Private instance fields are enough. JUnit builds a fresh test instance for each test method, so one test's values do not leak into the other, provided the custom runner keeps that rule, which it probably does since it is used as an ordinary runner here. The fields mean something only after openStore has run, and a short comment beside them says so.

A @Before method is the other obvious candidate, and I decide against it. The first test sets host.activity.simId and the "ab" config before it taps the store, and the second sets the config and calls setCancelled(true) before the same tap. Those settings differ per test and come first. Moving the tap and the readings into common setup would put them ahead of the settings, and the store may well read them while opening. Calling openStore at the very point where the tap stands now keeps the sequence intact without my having to know that.

For the same reason I leave the config calls in the tests. Folding the layout value into openStore would look neat, but the second test puts setCancelled(true) between its config call and the store tap, and the first test changes the layout again while the store is already open. The layout is also part of what each scenario is about, so it should be seen there. The waits stay in the tests too: 0.3 seconds in two places and 0.5 in the third, a difference a shared helper would have to hide or take as a parameter for no gain.

Take the first test with two toasts already shown when the store opens. Today toasts is 2; after the cancel tap the count must still be 2, after the confirmed purchase it must be 3 with the FAILED text, and after the layout 1 purchase it must be 7 with the same text. With the helpers, openStore stores 2 in the field, the plain comparison after the cancel reads that field and still expects 2, assertToasts(1, FAILED) expects 3, and assertToasts(5, FAILED) expects 7. Both counts are measured from the moment the store opened, not from the previous assertion, and the helper's comment has to say that, because a reader could otherwise take the 5 for five new toasts rather than four.

In the second test, suppose gold is 500 and pay money is 0 on opening. The present lines expect one more toast reading 购买取消, then 500 and 0 again. assertToasts(1, "购买取消") followed by assertNothingGranted() makes the same four comparisons in the same order with the same expected values. A purchase that wrongly raised gold to 600 fails on the gold comparison in either form; the only difference is one more frame in the stack trace, with the calling test line right below it.

The comparison after the cancel tap stays a direct assertEquals on the count. It checks no text, since no new toast is expected, and forcing it through assertToasts would mean inventing an expected latest text or an overload for a single call. The one thing to watch is that no local named toasts survives to shadow the field, so both declaration lines have to go completely.

Nothing outside the class needs to follow, because the helpers and fields are private and the test method names do not change. No new case is called for: the two tests are themselves what pins this down, and they should pass or fail under the same conditions as before. What deserves a check in review is the arithmetic, 0, 1 and 5 in the first test and 1 in the second, and that each store tap still comes after the settings it followed.

@@ -26,6 +26,9 @@
 public class PaymentTest {
 	private static final String FAILED = "购买失败，服务器处理中，请稍后重试";
 
+	/** What the player had, and how many toasts had been shown, when {@link #openStore} ran. */
+	private int gold, money, toasts;
+
 	@After
 	public void channel() {
 		SGUnity.setConfig("ab", null);
@@ -43,28 +46,24 @@
 		GameHost host = ShopTest.hub();
 		host.activity.simId = 0; // what JKSX.onCreate reads from a CMCC SIM (IMSI 46000…)
 		SGUnity.setConfig("ab", "0");
-		host.tap(373, 426); // 商店
-		int gold = GameData.getGold(), money = PayItem.getPayMoney(), toasts = ShadowToast.shownToastCount();
-		host.tap(303, 347); // 29 yuan
+		openStore(host);
+		buy(host);
 		TowSure sure = TowSure.getTowSure();
 		assertEquals(GameStage.getLayer(GameLayer.top), sure.getParent());
 		host.tap(522, 305); // 取消
 		assertNull(sure.getParent());
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		host.tap(303, 347);
+		buy(host);
 		tap(host, sure.findActor("sure"));
 		host.seconds(0.3f);
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertToasts(1, FAILED);
 
 		SGUnity.setConfig("ab", "1");
-		host.tap(303, 347);
+		buy(host);
 		host.seconds(0.5f);
 		assertNull(sure.getParent());
-		assertEquals(toasts + 5, ShadowToast.shownToastCount());
-		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-		assertEquals(gold, GameData.getGold());
-		assertEquals(money, PayItem.getPayMoney());
+		assertToasts(5, FAILED);
+		assertNothingGranted();
 	}
 
 	/** A purchase the player closes on the channel's pay page (pay layout 1, no SIM): a toast says so and nothing is granted. */
@@ -73,18 +72,40 @@
 		GameHost host = ShopTest.hub();
 		SGUnity.setConfig("ab", "1");
 		SGUnity.setCancelled(true);
-		host.tap(373, 426); // 商店
-		int gold = GameData.getGold(), money = PayItem.getPayMoney(), toasts = ShadowToast.shownToastCount();
-		host.tap(303, 347); // 29 yuan
+		openStore(host);
+		buy(host);
 		host.seconds(0.3f);
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals("购买取消", ShadowToast.getTextOfLatestToast());
-		assertEquals(gold, GameData.getGold());
-		assertEquals(money, PayItem.getPayMoney());
+		assertToasts(1, "购买取消");
+		assertNothingGranted();
 	}
 
 	private static void tap(GameHost host, Actor button) throws InterruptedException {
 		Vector2 p = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
 		host.tap(p.x, p.y);
 	}
+
+	/** Opens the store and notes the gold, the pay money and the toast count to compare with later. */
+	private void openStore(GameHost host) throws InterruptedException {
+		host.tap(373, 426); // 商店
+		gold = GameData.getGold();
+		money = PayItem.getPayMoney();
+		toasts = ShadowToast.shownToastCount();
+	}
+
+	/** Taps the 29 yuan item of the open store. */
+	private static void buy(GameHost host) throws InterruptedException {
+		host.tap(303, 347);
+	}
+
+	/** Exactly {@code shown} toasts have appeared since the store was opened, the latest reading {@code latest}. */
+	private void assertToasts(int shown, String latest) {
+		assertEquals(toasts + shown, ShadowToast.shownToastCount());
+		assertEquals(latest, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Gold and pay money are what they were when the store was opened. */
+	private void assertNothingGranted() {
+		assertEquals(gold, GameData.getGold());
+		assertEquals(money, PayItem.getPayMoney());
+	}
 }
